The PIN setting guide reports cancel, success and failure as a `PinResult`, but the activity does nothing for system back. Unless the screen intercepts it, the caller gets the platform's cancelled code and no data. Each caller also has to know the extra's key, cast the value and handle its absence.

We want system back to report the same outcome as the screen's own cancel, and callers to be able to launch the guide through the activity result API and always receive a non-null `PinResult`. A guide that ends without any result should count as cancelled. Callers using `getIntent` and the "data" extra must keep working.

The guide's outcome travels in one place, the `PinResult` that `finishWithResult` puts into the "data" extra. The cancel, success and failure callbacks passed to `PinSettingGuideScreen` all go through that function, and all pass `RESULT_OK`. The result code therefore tells a caller nothing about which outcome occurred, and a caller depends entirely on the extra being there.

System back is the path on which the extra can be missing. `onCreate` calls `super.onCreate` and goes straight on to `setRenbezaContent`, without registering anything for back. If the screen does not intercept back itself, the platform default finishes the activity without calling `setResult`, so the caller sees `RESULT_CANCELED` and a null intent. From the user's side that is the same decision as the cancel button, yet it arrives in a different form.

The second weakness is on the reading side. `getIntent` gives callers a typed way in, but the way out is only a comment saying that they read the `PinResult` from the "data" extra. Each caller has to repeat the key, fetch an untyped value, cast it and decide what a null means. A caller that forgets the null case would work for all three callbacks and go wrong only on the back path.

For back, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and it calls `finishWithResult(PinResult.Cancel)`. I prefer this to overriding `onBackPressed`, because the dispatcher respects priority: the most recently added enabled callback runs first. I register before `setRenbezaContent`, so if the screen has a back handler of its own, that handler is added later and still wins. The activity's callback is then only the fallback. Whether `BaseActivity` does something of its own on back still has to be checked, since an override there that never reaches the dispatcher would bypass this callback.

For the reading side, I add a nested `ResultContract` that extends `ActivityResultContract`, with `PinType.PinValidationArgs` as input and `PinResult` as output. Its `createIntent` delegates to the existing `getIntent`, so the arguments are packed in one place only. Its `parseResult` reads the extra and falls back to `PinResult.Cancel`. A plain helper that takes an intent and returns a `PinResult` would also hide the key, but callers would still have to pair it with the right launch by hand. The contract ties both halves together and fits the registration API that the platform libraries already offer.

The fallback is still needed once back is handled. The guide can disappear without reaching `finishWithResult`, for instance when something else finishes it, and then there is no data to read. Treating that as cancelled is the safe reading, because success must never be assumed without an explicit `PinResult.Success`. `parseResult` deliberately ignores the result code: every outcome the guide sets itself carries `RESULT_OK`, so the extra is the only useful signal.

I read the extra with `extras?.get` and a safe cast instead of one of the typed getters. The present code only shows that `PinResult` is accepted by `putExtra`, which does not tell me whether it is parcelable or serializable. The untyped read works for both, and a value of an unexpected type becomes `PinResult.Cancel` instead of throwing a `ClassCastException`.

`finishWithResult` itself can be stricter. Its `result` parameter is nullable, although all three calls pass a real value, and its `resultCode` parameter receives `RESULT_OK` every time. Since the aim is that the guide never ends itself without a `PinResult`, I make the parameter non-null and set `RESULT_OK` inside the function. The function is private, so only the three callbacks have to follow. The key moves into a private constant, because the writer and the contract must agree on it, and its value stays "data" for callers that read the extra directly.

Take a user who opens the guide and presses system back, with no back handler in the screen. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose "data" extra is `PinResult.Cancel`, exactly what the screen's cancel callback delivers. If the guide is instead finished with no result set, the caller's raw callback still gets a null intent, while a caller using the contract gets `PinResult.Cancel`.

The visible difference for existing callers is therefore the back path. A caller that checks only for `RESULT_CANCELED` to detect back will no longer see that code there. Such a caller already has to handle `PinResult.Cancel` from the screen's cancel callback, so this should probably simplify its logic, but callers that branch on the code deserve a look. The success and failure callbacks deliver the same code and the same extra as before.

Tests should pin down both halves. Pressing back on a launched guide should finish it with `RESULT_OK` and a `PinResult.Cancel` in "data". `parseResult` should return the stored value for an intent carrying success or failure, and `PinResult.Cancel` for a null intent, for an intent without extras and for one whose "data" holds an unrelated type. One more case should check that `createIntent` produces an intent with the same component and arguments as `getIntent`.

@@ -1,14 +1,18 @@
 /*
  * Shows the PIN setting guide screen and returns its outcome to the caller. The view model is
  * built through Mavericks from the launch intent's arguments, and the analytics adapter comes from
- * the activity's Koin scope. The screen's cancel, success and failure callbacks all end in
- * finishWithResult. The view model's loading flag drives the progress dialog.
+ * the activity's Koin scope. The screen's cancel, success and failure callbacks and the system back
+ * action all end in finishWithResult. Callers can launch the screen through ResultContract, which
+ * always yields a PinResult, or start the intent themselves. The view model's loading flag drives
+ * the progress dialog.
  */
 package com.kakao.t.platformcore.pin.settingguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.identity2.PinType
 import app.identity2.PinResult
 import app.koin2.KoinAware
@@ -45,31 +49,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the content, so that a back handler inside the screen takes precedence.
+        cancelOnBackPressed()
         setRenbezaContent {
             // All three outcomes finish with RESULT_OK, so a caller can tell cancel, success and
             // failure apart only by the PinResult in the "data" extra. Failure wraps the value the
             // screen passes in.
             PinSettingGuideScreen(
                 viewModel,
-                { finishWithResult(PinResult.Cancel, RESULT_OK) },
-                { finishWithResult(PinResult.Success, RESULT_OK) },
-                { finishWithResult(PinResult.Failure(it), RESULT_OK) },
+                { finishWithResult(PinResult.Cancel) },
+                { finishWithResult(PinResult.Success) },
+                { finishWithResult(PinResult.Failure(it)) },
                 component
             )
         }
         observeLoading()
     }
 
-    private fun finishWithResult(
-        result: PinResult?,
-        resultCode: Int
-    ) {
+    /**
+     * Every outcome of the guide goes through here. The result is non-null so that the guide never
+     * ends itself without telling the caller what happened.
+     */
+    private fun finishWithResult(result: PinResult) {
         val data = Intent().apply {
-            putExtra("data", result)
+            putExtra(EXTRA_PIN_RESULT, result)
         }
         // The result must be set before finish() so that it reaches the calling activity.
-        setResult(resultCode, data)
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun cancelOnBackPressed() {
+        // Without this, system back would finish the activity with no PinResult at all.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithResult(PinResult.Cancel)
+                }
+            }
+        )
     }
 
     private fun observeLoading() {
@@ -86,12 +105,31 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Starts the guide and hands its outcome to the caller as a PinResult. A guide that goes away
+     * without setting a result counts as cancelled.
+     */
+    class ResultContract : ActivityResultContract<PinType.PinValidationArgs, PinResult>() {
+        override fun createIntent(
+            context: Context,
+            input: PinType.PinValidationArgs
+        ): Intent = getIntent(context, input)
+
+        // The result code is ignored: every outcome the guide sets itself uses RESULT_OK.
+        override fun parseResult(resultCode: Int, intent: Intent?): PinResult =
+            intent?.extras?.get(EXTRA_PIN_RESULT) as? PinResult ?: PinResult.Cancel
+    }
+
     companion object {
+        // Callers that start the intent themselves read this key, so its value must not change.
+        private const val EXTRA_PIN_RESULT = "data"
+
         fun getIntent(
             context: Context,
             pinType: PinType.PinValidationArgs
         ): Intent {
-            // Callers launch this for a result and read the PinResult from the "data" extra.
+            // Callers that launch this directly read the PinResult from the "data" extra.
+            // ResultContract does that for them.
             return Intent(context, PinSettingGuideActivity::class.java)
                 .putMavericksArgs(pinType)
         }
